A switch keeps a selected background colour and an on/off state, but nothing says which colour applies in which state. Every caller that draws or exports a switch has to work that out for itself. Let callers ask the switch directly for the background colour it has now, and for the colour of either state without changing it. Existing implementations must keep compiling and stored properties must stay as they are.

The interface exposes getSelectedBackgroundColor() and isOn() as two unrelated values. What links them, that the selected colour replaces the plain background colour while the switch is on, is written nowhere. A caller that wants the colour to paint has to know this and branch on isOn() itself, and one that reads only the plain colour gets the wrong answer for a switch that is on. That "selected" means "on" here is my inference from the names, but the control has only two states, so it is probably the intended meaning. The rule belongs beside the accessors it ties together.

I want two reads. backgroundColorFor(boolean on) answers for a named state, which suits a preview or an export that needs both colours. currentBackgroundColor() passes isOn() to it, so the rule is stated once. With only the second, a caller after the other state's colour would have to apply the rule itself, or call setIsOn, read, and set it back, which alters the model just to look at it. Both are default methods, because a new abstract method would break every class that implements the interface. This needs a source level of Java 8 or later, which still has to be checked in the build.

Take a switch whose selected background colour is 0x34C759 and whose plain one is 0xE5E5EA. With isOn() true, a caller today holds true and two separate numbers and must choose; currentBackgroundColor() gives 0x34C759. After setIsOn(false) it gives 0xE5E5EA. backgroundColorFor(true) gives 0x34C759 in both cases, since it never consults isOn().

I considered falling back to the plain colour when the selected one looks unset, and decided against it. The accessor returns an int, so there is no separate signal for "not set", and 0 may well be a deliberate colour. Guessing would hide a real value, so the reads return exactly what the stored getters return. Whether the plain colour only counts when the element's format flag is set is a question for whoever draws the element, and I leave it there. The names carry no get prefix, in keeping with isOn(), because neither read is a stored property. For the same reason there is no PROP_ constant: one would suggest a key that can be saved or set. The header comment describes the order of the members, so it has to mention the lookup and why it has no constant.

A test should use a small implementation with two different colours and pin down four things: the current colour with the switch on, the current colour with it off, both answers of the by-state read while the switch stays in one state, and that isOn() is unchanged afterwards. It should also change the selected colour while the switch is on and expect the next read to follow, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Declares the properties of a switch element: the shared reference list, referenced-by arrays and
  * bounds, font, format and colour values, plus a selected background colour and an on/off state.
  * Each property has a PROP_ string constant whose text is its name. The switch's own constants
- * come first, then their accessors, then the shared setters.
+ * come first, then their accessors, then the background colour looked up by on/off state, then the
+ * shared setters. The lookup is worked out from stored values, so it has no PROP_ constant.
  */
 package com.vp.plugin.model;
 
@@ -113,6 +114,31 @@
 	public boolean isOn();
 
 	/**
+	 * The background colour that applies in the given state: the selected background colour when
+	 * on, the plain background colour when off. The switch's own state is neither read nor changed,
+	 * so both colours can be had without calling setIsOn.
+	 *
+	 * @param on the state to look up, true for on
+	 * @return the stored colour of that state, with no fallback to the other one
+	 */
+	public default int backgroundColorFor(boolean on) {
+		if (on) {
+			return getSelectedBackgroundColor();
+		}
+		return getBackgroundColor();
+	}
+
+	/**
+	 * The background colour that applies in the state the switch is in now. It is worked out on
+	 * each call, so it follows setIsOn and both colour setters.
+	 *
+	 * @return backgroundColorFor the value of isOn
+	 */
+	public default int currentBackgroundColor() {
+		return backgroundColorFor(isOn());
+	}
+
+	/**
 	 * Shared setters follow, in getter order.
 	 */
 	public void setHasBounds(boolean hasBounds);
